The error manager can only send a single text or HTML body by mail. When an error is reported, details that live in files, such as a log or an exported report, cannot go along with the message. Whoever receives the mail has to ask for those files separately. Sending should also accept any number of files, which arrive as ordinary attachments next to the text. The existing three-argument call must keep sending exactly what it sends today. A file that does not exist or cannot be read should stop that mail before any connection to the server is opened.

Today `sendMail` builds one `MimeMessage` and puts the whole body into it with `setContent(content, isTextOnly ? "text/plain" : "text/html")`. The message is single-part and has no place for anything but that string. A caller with a log file to pass along can only read it and paste it into `content`. That stops working once the file is binary or too large to inline. It also breaks the HTML variant, where the pasted text would be read as markup.

The usual way to carry files in a mail is a multipart message: one body part for the text and one part per file. JavaMail already provides this through `MimeMultipart` and `MimeBodyPart`, and `MimeBodyPart.attachFile` builds a file part whose name and content type come from the file. That comes from the library this class already imports from, so nothing new needs to come in. I only need the imports for `Multipart`, `MimeMultipart`, `MimeBodyPart`, `java.io.File` and `java.io.IOException`.

For the interface I add an overload `sendMail(String, String, boolean, File...)` and let the existing three-argument method delegate to it with an empty array. There is at least one caller of this class in the GUI, and calls of the old form probably exist too. Keeping the exact old signature as a real method, and not relying only on varargs, means those calls resolve to it unchanged. Java picks a fixed-arity method before a varargs one. I considered a separate method with a different name that takes a list, but an overload reads more naturally and keeps one code path for session, transport and error handling.

The body then branches. When `anhaenge` is null or empty, the code keeps the current single-part `setContent` call with the same content type choice. A mail without attachments therefore has the same structure and headers as before. Only when files are given do I build the multipart. Example: `sendMail("Fehler", "Trace...", true)` today sets a `text/plain` body on the message. Under the new code it delegates with `new File[0]`, takes the empty branch and sets the same `text/plain` body. A call with `true` and one readable file produces a `multipart/mixed` message: the first part is `text/plain` with the trace, the second is the file.

I put the multipart construction into a private helper, `erzeugeMultipart`, so the try block in `sendMail` stays about the same size. Within the helper, the text part uses the same `isTextOnly ? "text/plain" : "text/html"` rule as the single-part path, so the meaning of the flag stays the same in both shapes. The comment explaining the flag moves next to both uses, so it still describes the code next to it.

File problems should surface before anything is sent. `attachFile` only wraps the file in a data source. The actual read happens while the message is written to the transport, so a missing file would otherwise fail in the middle of `sendMessage`, after the connection is open. I therefore check `isFile()` and `canRead()` for each non-null entry while building the multipart. If either fails, the helper throws an `IOException` naming the absolute path. Because `setContent` runs before `getTransport` and `connect`, no connection is ever made in that case. Example: with a path to a log that has been deleted, the old code had no way to pass the file at all. The new code prints "Anhang nicht lesbar: " followed by the path and sends nothing. Null entries in the array are skipped, since a caller assembling optional files may leave gaps. An array containing only nulls therefore yields a multipart with just the text part, which is still a valid mail.

`attachFile` and my own check both throw `IOException`, which the current catch for `MessagingException` does not cover. I add a second catch that prints the stack trace, matching how this method already treats failures. The caller still gets no signal. I give the new catch a comment saying that unreadable attachments end up there too. Turning the method into one that reports failure would change its contract for existing callers, and that is a separate decision.

The session, recipient and transport code stay as they are. The sender and recipient are still the configured `mailadresse`, and `transport.close()` in the finally block still runs whenever a transport was obtained. `isMailConfigured` is untouched, since attachments need no extra setting. The stored properties are unchanged.

A test should pin down several things. A three-argument call yields a non-multipart message with the chosen content type. A call with files yields a `MimeMultipart` whose first part holds the text with the right type and whose further parts carry the file names. A nonexistent file produces no connection attempt. Null entries are ignored. With a local SMTP stub, the received message should show the attachment count and the filename of each part.

@@ -6,19 +6,31 @@
  */
 package de.selvoto.fehlermanager.logik;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 public class MailLogik {
 	
 	public void sendMail(String betreff, String content, boolean isTextOnly){
+		sendMail(betreff, content, isTextOnly, new File[0]);
+	}
+
+	/**
+	 * Versendet eine Mail und haengt die angegebenen Dateien an
+	 */
+	public void sendMail(String betreff, String content, boolean isTextOnly, File... anhaenge){
 		PropertieHandler propertieHandler=PropertieHandler.getInstance();
 		
 		String mailAdresse=propertieHandler.getPropertie("mailadresse");
@@ -35,8 +47,13 @@
 			Address fromAddress = new InternetAddress(mailAdresse);
 			message.setFrom(fromAddress);
 			message.setSubject(betreff);
-			// isTextOnly picks text/plain; otherwise the body is sent as text/html.
-			message.setContent(content, isTextOnly? "text/plain" : "text/html") ;
+			if (anhaenge==null || anhaenge.length==0) {
+				// isTextOnly picks text/plain; otherwise the body is sent as text/html.
+				message.setContent(content, isTextOnly? "text/plain" : "text/html") ;
+			} else {
+				// Text and files go into a multipart message; built before any connection is opened.
+				message.setContent(erzeugeMultipart(content, isTextOnly, anhaenge));
+			}
 			// Non-strict parsing of the same address that was set as sender, so the mail goes back
 			// to the configured account.
 			message.setRecipients(Message.RecipientType.TO,InternetAddress.parse(mailAdresse, false));
@@ -54,7 +71,36 @@
 		} catch (MessagingException e) {
 			// Failures are only printed; the caller gets no signal that sending failed.
 			e.printStackTrace();
+		} catch (IOException e) {
+			// Unreadable attachments stop the mail before connecting and are only printed as well.
+			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Baut aus dem Text und den Anhaengen eine mehrteilige Nachricht
+	 */
+	private Multipart erzeugeMultipart(String content, boolean isTextOnly, File[] anhaenge) throws MessagingException, IOException {
+		Multipart multipart = new MimeMultipart();
+		
+		MimeBodyPart textTeil = new MimeBodyPart();
+		// isTextOnly picks text/plain; otherwise the text part is sent as text/html.
+		textTeil.setContent(content, isTextOnly? "text/plain" : "text/html");
+		multipart.addBodyPart(textTeil);
+		
+		for (File anhang : anhaenge) {
+			if (anhang==null) {
+				continue;
+			}
+			// The file is only read while sending, so it is checked here to fail before connecting.
+			if (!anhang.isFile() || !anhang.canRead()) {
+				throw new IOException("Anhang nicht lesbar: "+anhang.getAbsolutePath());
+			}
+			MimeBodyPart anhangTeil = new MimeBodyPart();
+			anhangTeil.attachFile(anhang);
+			multipart.addBodyPart(anhangTeil);
+		}
+		return multipart;
 	}
 
 	/**
